The gallery callback in the reply dialog builds the multipart request itself before handing it to the upload. That spreads one job over two places. The upload should take the picked pictures and build its own request, while the request sent stays exactly the same.

Today the gallery's `onResult` callback, deep inside the builder chain in `pickPictures`, loops over the picked `LocalMedia`. For each one it opens a `File` from the real path and creates a `MultipartBody.Part` named file with type image/jpeg. It then passes the finished list to `upload`. So the code that decides the request's wire format lives in the picker, and `upload` only receives parts it did not build. Anyone changing how pictures are sent has to edit the picker callback. Anyone reading `upload` cannot see what it sends.

I want `upload` to take the picked `List<LocalMedia>` and build the parts itself, just before it shows the loading dialog. The callback then becomes a single `upload(result)` call. I could instead pull the loop into its own helper that the callback calls. That would still leave the picker in charge of two steps, though, and every caller of `upload` would have to remember to convert first. Putting the loop inside `upload` keeps one entry point that owns both the request and its response handling. The loop, the part name, the filename and the media type move unchanged, along with the comment explaining that every pick is sent as image/jpeg whatever its actual format. The javadoc on `upload` needs rewording, since it now receives pictures rather than parts.

The behaviour must not shift. Picking a.png and b.jpg today sends two parts, both named file, with filenames a.png and b.jpg and type image/jpeg. Afterwards the same two parts go out in the same order. An empty result still produces an empty parts list and a request, just as now. The parts are built before `LoadingDialog.show`, as they are today, so if `getRealPath` or file handling throws, it does so before the loading dialog appears, as before. Nothing outside the class calls `upload`, because it is private, and the listener and constructor used by the feedback and work-order screens stay as they are.

A test should check that picking pictures still results in one multipart request whose parts are named file and typed image/jpeg, and that successful urls still reach the grid.

@@ -114,15 +114,7 @@
                 .setMaxSelectNum(MAX_PICTURES - urls.size()).forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        List<MultipartBody.Part> parts = new ArrayList<>();
-                        for (LocalMedia media : result) {
-                            // Each pick is read from its real path and sent as a part named file
-                            // with type image/jpeg, whatever its actual format.
-                            File file = new File(media.getRealPath());
-                            parts.add(MultipartBody.Part.createFormData("file", file.getName(),
-                                    RequestBody.create(MediaType.parse("image/jpeg"), file)));
-                        }
-                        upload(parts);
+                        upload(result);
                     }
 
                     @Override
@@ -131,8 +123,19 @@
                 });
     }
 
-    /** Sends the pictures; the urls of the reply's data join the dialog's pictures. */
-    private void upload(List<MultipartBody.Part> parts) {
+    /**
+     * Sends the picked pictures as one multipart request; the urls of the reply's data join the
+     * dialog's pictures.
+     */
+    private void upload(List<LocalMedia> pictures) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (LocalMedia media : pictures) {
+            // Each pick is read from its real path and sent as a part named file with type
+            // image/jpeg, whatever its actual format.
+            File file = new File(media.getRealPath());
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(),
+                    RequestBody.create(MediaType.parse("image/jpeg"), file)));
+        }
         // Blocks the screen until the reply or error arrives; both onNext and onError close it.
         LoadingDialog.show(activity);
         NetWorks.setSubscribe(NetWorks.jsonService.batFileUploadJson(parts), new Observer<JSONObject>() {
